The rating prompt card only looks right at one size. Given a maximum height instead of an exact one, it takes all the space offered. The white panel keeps its fixed height while the buttons stick to the container's bottom edge, so they end up below the panel. In a narrow container the two buttons overlap and the text runs past both sides.

When free to choose, the card should take its standard 600 × 680 dp size and grow taller for longer text. The panel should always reach the bottom edge, and narrow widths should be handled cleanly. At exactly 600 × 680 dp, nothing should visibly change.

onMeasure hands its own sizing to super.onMeasure, and the default behind that call takes the full size of the spec whether the mode is EXACTLY or AT_MOST. With an UNSPECIFIED spec it falls back to the suggested minimum, which is normally zero for a view like this. So the container never says how large the card wants to be. It either swallows the space offered or collapses.

onLayout then works from two unrelated references. The buttons are placed from measuredHeight minus 54dp, while the panel starts at 88dp and is always 592dp tall. Those two agree only when the container is 680dp tall, because 88 plus 592 is 680. At any other height the panel and the buttons drift apart, and that is the root of the vertical problem.

Take an AT_MOST spec of 700dp by 1200dp. Today the container measures 700 by 1200, so the buttons run from 1058dp to 1146dp. The panel still ends at 680dp, which leaves the buttons 378dp below the white card. With the new sizing the container resolves to 600 by 680, provided the stacked content fits that height. The buttons then run from 538dp to 626dp, inside a panel that spans 88dp to 680dp.

The horizontal problem has a similar cause: every child width except the panel's is a fixed number that ignores the container. Two 244dp buttons with 32dp side margins need 552dp before they even stop touching. At an exact width of 500dp, cancel spans 32 to 276 and sure spans 224 to 468, so they overlap by 52dp. The 520dp text starts at minus 10.

My approach is to settle the width first, cap the child widths by it, measure the content, and only then settle the height. resolveSize fits both decisions, since it obeys an exact spec, limits the preferred size under a maximum, and uses the preferred size when there is no limit. The preferred width is 600dp, the width the existing centring comment uses as its example, and it leaves 48dp between two full-size buttons. I also keep the suggested minimum as a lower bound on the preferred size, so a minimum set on the view still counts.

The preferred height is the larger of 680dp and what the content needs. The content need is the title, the star and the text with their existing gaps of 34dp and 42dp, plus a small gap above the buttons, the button height and the 54dp beneath them. The text is a public property, so another class can give it a longer string that wraps. Today the buttons are pinned without regard to where the text ends, so enough extra lines would run into them. With a flexible height the card now grows instead.

For the buttons I subtract both side margins and a 16dp minimum gap, halve the rest, and cap the result at 244dp. At 600dp the share is 260, so the cap applies and both buttons keep their present width. At 500dp the share is 210: cancel spans 32 to 242 and sure spans 258 to 468. Shrinking starts below 568dp, so widths between 552dp and 568dp also get slightly narrower buttons, which I accept in exchange for a visible gap.

The title, star and text are capped at the container width itself, without an added margin. A margin would shrink the text in containers where 520dp already fits, and nothing is wrong there. At 500dp the text becomes 500dp wide and starts at 0 instead of minus 10.

Very small containers need some care, because negative values in layout params mean MATCH_PARENT or WRAP_CONTENT. Below 80dp of width the button share would go negative, and below 88dp of height the panel's height would too. Both values are therefore held at zero or above, so a degenerate size gives empty children and not a child that suddenly fills its parent.

The panel has to be measured after the height is known, since its height becomes the container height minus 88dp. measureChildren still visits every child, so the panel is measured once with its earlier params and once more with the final ones. That is cheap for a plain View with a background drawable. The alternative is a hand-written loop that leaves the panel out, and it would have to repeat the skipping of GONE children that measureChildren already does. I prefer the second measurement.

I considered scaling the whole card to fit its container, but that would shrink the text and the buttons, and the text sizes are set separately in pixels. I also considered anchoring the buttons to the fixed panel. That would cure the drift, but the container would still fill the whole offered height, and longer text would still collide with the buttons. Letting the panel follow the container fixes the mismatch at its source.

An exact height smaller than the content needs remains a compromise. The container must obey the spec, so the text can still meet the buttons there, much as it can today. What improves is that the panel now ends at the container's bottom edge and no longer runs past it. An exact height larger than 680dp stretches the panel, so the buttons stay on white.

Measurement and layout now depend on the same gaps and margins, so I name those numbers once and use them in both methods. Otherwise a later spacing tweak in onLayout could silently make the height calculation wrong. The three centred children also repeat the same arithmetic, and the title and star even change top from inside an argument. A small helper that places a child and returns its bottom edge makes the stacking easy to read.

WXHPDialog creates the container from its activity alone, and the constructor and the public children stay as they are. What that dialog passes as layout params still has to be checked: if it relies on wrap_content filling the window, the card will now be smaller, which is the intended result. A test should measure and lay out at exactly 600dp by 680dp and compare the bounds with today's, allowing a pixel of rounding on the panel. It should also cover a generous AT_MOST spec, a 500dp width and a text of several lines, checking that the buttons stay within the panel and apart from each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout prompt card with a title image, a star image, a line of text and two pill
  * buttons over a rounded white panel. The init block adds the children in back-to-front order. The
- * panel is added first, so it is drawn beneath the title that overhangs it. onMeasure gives each
- * child a fixed size and then measures them all. onLayout stacks the title, star and text from the
- * top and pins both buttons to the bottom edge.
+ * panel is added first, so it is drawn beneath the title that overhangs it. onMeasure caps the child
+ * widths by the container and, unless the specs are exact, sizes the container to the card. onLayout
+ * stacks the title, star and text from the top, pins both buttons to the bottom edge and lets the
+ * panel reach down to that edge.
  */
 package com.welvalor.qxb.container
 
@@ -25,6 +26,21 @@
 class WXHPDialogContainer(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    /** Card dimensions in dp, shared by onMeasure and onLayout so that the two always agree. */
+    private companion object {
+        const val CARD_WIDTH = 600
+        const val PANEL_TOP = 88
+        const val PANEL_HEIGHT = 592
+        const val STAR_GAP = 34
+        const val TEXT_GAP = 42
+        const val BUTTON_HEIGHT = 88
+        const val BUTTON_SIDE = 32
+        const val BUTTON_BOTTOM = 54
+
+        // Least space between the two buttons, and between the text and the buttons
+        const val MIN_BUTTON_GAP = 16
+    }
+
     /**
      * Each lazy child is first created when init adds it, so every one exists before the first
      * measure pass.
@@ -99,67 +115,63 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure settles this container's own size from the specs first, because the
-        // background width below copies measuredWidth.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params are reassigned on every pass with fixed pixel widths, and measureChildren
-        // then applies them against the parent specs.
-        title.setLayoutParams(192.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        star.setLayoutParams(488.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(244.dp, 88.dp)
-        sure.setLayoutParams(244.dp, 88.dp)
-        backgroundView.setLayoutParams(measuredWidth, 592.dp)
+        // The width is settled first, because every child width below is capped by it.
+        val cardWidth = resolveSize(maxOf(CARD_WIDTH.dp, suggestedMinimumWidth), widthMeasureSpec)
+        // Kept at 0 or above: negative layout params would mean MATCH_PARENT or WRAP_CONTENT.
+        val buttonWidth = ((cardWidth - 2 * BUTTON_SIDE.dp - MIN_BUTTON_GAP.dp) / 2)
+            .coerceIn(0, 244.dp)
+        title.setLayoutParams(minOf(192.dp, cardWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        star.setLayoutParams(minOf(488.dp, cardWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        text.setLayoutParams(minOf(520.dp, cardWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        cancel.setLayoutParams(buttonWidth, BUTTON_HEIGHT.dp)
+        sure.setLayoutParams(buttonWidth, BUTTON_HEIGHT.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val contentHeight = title.measuredHeight +
+            STAR_GAP.dp + star.measuredHeight +
+            TEXT_GAP.dp + text.measuredHeight +
+            MIN_BUTTON_GAP.dp + BUTTON_HEIGHT.dp + BUTTON_BOTTOM.dp
+        val cardHeight = resolveSize(
+            maxOf((PANEL_TOP + PANEL_HEIGHT).dp, contentHeight, suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(cardWidth, cardHeight)
+        // The panel fills what is left below its top edge, so it is measured again now that the
+        // height is known.
+        backgroundView.setLayoutParams(cardWidth, (cardHeight - PANEL_TOP.dp).coerceAtLeast(0))
+        measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        // Horizontal centring: with a 600px container and a 488px-wide star, left is (600 - 488) /
-        // 2 = 56.
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            top,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            title.measuredHeight.apply {
-                // This apply runs while the bottom argument is computed, so top becomes the
-                // title's height, which is where the 34dp gap before the star starts.
-                top += this
-            }
-        )
-        top += 34.dp
-        star.layout(
-            (measuredWidth - star.measuredWidth) / 2,
-            top,
-            (measuredWidth - star.measuredWidth) / 2 + star.measuredWidth,
-            (top + star.measuredHeight).apply {
-                top = this
-            }
-        )
-        top += 42.dp
-        text.layout(
-            (measuredWidth - text.measuredWidth) / 2,
-            top,
-            (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
-            (top + text.measuredHeight).apply {
-                top = this
-            }
-        )
+        var top = layoutCentred(title, 0)
+        top = layoutCentred(star, top + STAR_GAP.dp)
+        layoutCentred(text, top + TEXT_GAP.dp)
         // Buttons are pinned from the bottom. With measuredHeight 680dp, their bottom is 626dp and
         // the 88dp-tall buttons start at 538dp, regardless of where the text ended.
-        top = measuredHeight - 54.dp
+        top = measuredHeight - BUTTON_BOTTOM.dp
         cancel.layout(
-            32.dp, top - cancel.measuredHeight,
-            32.dp + cancel.measuredWidth, top,
+            BUTTON_SIDE.dp, top - cancel.measuredHeight,
+            BUTTON_SIDE.dp + cancel.measuredWidth, top,
         )
         // Both buttons share the cancel button's top edge
         sure.layout(
-            measuredWidth - 32.dp - sure.measuredWidth, top - cancel.measuredHeight,
-            measuredWidth - 32.dp, top,
+            measuredWidth - BUTTON_SIDE.dp - sure.measuredWidth, top - cancel.measuredHeight,
+            measuredWidth - BUTTON_SIDE.dp, top,
         )
         // The panel starts 88dp down, independent of the stacked content, so the title at top 0
-        // overhangs it. It is 592dp tall whatever the container height.
-        top = 88.dp
+        // overhangs it. onMeasure made it just tall enough to end at the container's bottom edge.
+        top = PANEL_TOP.dp
         backgroundView.layout(0, top, backgroundView.measuredWidth, top + backgroundView.measuredHeight)
     }
+
+    /**
+     * Centres the child horizontally with its upper edge at top, and returns its bottom edge. With
+     * a 600px container and a 488px-wide star, left is (600 - 488) / 2 = 56.
+     */
+    private fun layoutCentred(child: View, top: Int): Int {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
+    }
 }
